The update status line always says "cameras", whatever the count. When the data set holds exactly one camera, users see "1 cameras · tickets through …", "Updated · 1 cameras" or "You have the latest · 1 cameras", which reads as a mistake. The status line should use the singular noun when the count is exactly one and keep the plural for zero and every other count. Every status that shows a count should behave the same way. The status that shows no count, and all wording apart from the noun, should stay as it is.

Kind 2 of UpdateStatusLambda draws a single status line. It picks the text from the ordinal of the UpdateCheckStatus held in state and from the DataInfo held in data. Ordinals 0, 2 and 3 include the count. Ordinal 0 builds its text with plain concatenation: Formats.formatCount(count), then the literal " cameras \u00b7 tickets through ", then the formatted date. Ordinals 2 and 3 pass three pieces to H2.b_2.o, and the third piece is the fixed literal " cameras". The noun is hard-coded in all three places, so a count of 1 gets the plural.

I want a single rule for the noun rather than three ternaries spread across the switch. I will add a small static helper, cameraNoun(int count), that returns " camera" when count == 1 and " cameras" otherwise. The leading space is part of the result, so it drops in where the old literals began with a space. Having the rule in one place keeps the three statuses consistent. It also means a later change, such as handling zero differently, happens in one spot.

I considered a helper that returns the whole phrase, formatted number plus noun. That would change the shape of the H2.b_2.o calls for ordinals 2 and 3, which currently take the formatted count as their own argument. Returning only the noun lets those calls stay exactly as they are, with just the third argument swapped. Ordinal 0 then becomes Formats.formatCount(count) + cameraNoun(count) + " \u00b7 tickets through " + the date. That produces the same characters as before for every count except 1.

The test uses the raw int count and not the formatted string, so locale grouping in Formats.formatCount plays no part in the choice. Zero stays plural ("0 cameras"), which is the usual English form. Negative counts should not occur for a camera total. If one did, it would also get the plural, which is harmless. Ordinals 1 and 4 do not mention a count and keep their text unchanged. The default branch still throws J2.b_2 for any other ordinal.

For count 12 under ordinal 0, the text stays "12 cameras · tickets through " followed by the date, exactly as today. For count 1 under ordinal 0, the current lines give "1 cameras · tickets through …". The new lines give "1 camera · tickets through …", assuming Formats.formatCount renders 1 as "1", which it probably does. For ordinals 2 and 3 with count 1, the third argument changes from " cameras" to " camera". With any other count it is still " cameras".

Some comments need to change with this. The comment above ordinal 0 says ordinals 0, 2 and 3 use count, and that stays true. I will extend it to say that the same three also take their noun from the count. The file header describes kind 2 only as "a status line", so I will add a note that the camera noun follows the count. The helper gets its own doc comment stating the rule, including that only exactly one takes the singular.

Nothing else in the file changes. Kinds 0, 1 and the default branch do not touch the count. Both constructors stay as they are, so the callers are unaffected: the settings screen builds kind 0 with a scroll behaviour and a back action, and camera settings uses the two-argument constructor for kind 1. The helper is package-private and static, so it adds no public surface beyond the package. It needs no new import.

A test should pin down cameraNoun: 1 gives " camera", while 0, 2 and a large value such as 1000 give " cameras". A rendering test, or a check of the text passed to k2_2.b if one exists, should confirm three things for DataInfo with count 1. Ordinals 0, 2 and 3 show the singular. Ordinals 1 and 4 still show "Checking for newer data…" and "No update available right now". Ordinal 0 with count 12 still ends in " cameras · tickets through " followed by the date.

@@ -1,9 +1,9 @@
 /*
  * Two-argument callback that draws update-related UI from two stored objects whose types depend on
- * kind. Kind 0 draws a dialog, kind 1 a button enabled from prefs, kind 2 a status line, and any
- * other kind a check button or a spinner. The second constructor fixes kind at 1, storing the
- * action as data and the Prefs as state. Each branch returns Unit after the same changed-bits skip
- * check.
+ * kind. Kind 0 draws a dialog, kind 1 a button enabled from prefs, kind 2 a status line (with the
+ * camera noun matched to the count, so exactly one camera reads "1 camera"), and any other kind a
+ * check button or a spinner. The second constructor fixes kind at 1, storing the action as data and
+ * the Prefs as state. Each branch returns Unit after the same changed-bits skip check.
  */
 package app.map;
 
@@ -95,19 +95,20 @@
                             case 0:
                                 NumberFormat integerFormat = Formats.integerFormat;
                                 // Ordinals 0, 2 and 3 use count, and only ordinal 0 also shows
-                                // info.through as a formatted date.
-                                statusText = Formats.formatCount(count) + " cameras \u00b7 tickets through " + Formats.formatDate(info.through);
+                                // info.through as a formatted date. All three take their noun from
+                                // cameraNoun, so a count of exactly one gets the singular.
+                                statusText = Formats.formatCount(count) + cameraNoun(count) + " \u00b7 tickets through " + Formats.formatDate(info.through);
                                 break;
                             case 1:
                                 statusText = "Checking for newer data\u2026";
                                 break;
                             case 2:
                                 NumberFormat integerFormat2 = Formats.integerFormat;
-                                statusText = H2.b_2.o("Updated \u00b7 ", Formats.formatCount(count), " cameras");
+                                statusText = H2.b_2.o("Updated \u00b7 ", Formats.formatCount(count), cameraNoun(count));
                                 break;
                             case 3:
                                 NumberFormat integerFormat3 = Formats.integerFormat;
-                                statusText = H2.b_2.o("You have the latest \u00b7 ", Formats.formatCount(count), " cameras");
+                                statusText = H2.b_2.o("You have the latest \u00b7 ", Formats.formatCount(count), cameraNoun(count));
                                 break;
                             case 4:
                                 statusText = "No update available right now";
@@ -147,4 +148,13 @@
                 }
         }
     }
+
+    /**
+     * Returns the noun that follows a formatted camera count, including its leading space. Only a
+     * count of exactly one takes the singular, so the status line reads "1 camera" rather than
+     * "1 cameras"; zero and every other count keep the plural.
+     */
+    static String cameraNoun(int count) {
+        return count == 1 ? " camera" : " cameras";
+    }
 }
